The digital gold tests leave several parts of the purchase form unproven. Weight is never tried against the buying limits, no test changes the rate after one is already picked, and the pay button is not checked on an empty form or after an amount returns inside the limits. The FAQ case would also pass if the answers were open from the start, and the terms button is tapped without waiting for the rates that shift it. Please cover these cases and make the taps below the rates wait consistently, keeping every existing check, so that regressions in conversion or payment gating show up.

The purchase form has two linked fields, amount and weight, plus a list of rates and a pay button. The existing buying case picks "gold (22K)", enters 735 and expects 0.1 in the weight field, then enters a weight of 0.5 and expects an amount of 3675.0. Both pairs give the same rate of 7350 per gram. That is a good check of the arithmetic in both directions, but it uses one rate, picked once. It says nothing about what happens when the customer changes their mind.

The limits case is narrower still. It only types into the amount field of the silver form: 100 leaves the pay button disabled, 101 enables it and 96000 disables it again. Its own comment says that the weight matters too, yet the weight field is never typed into there. A form that checks the limits only when the amount is typed would pass that case, although a customer who enters grams could then pay for a purchase outside the limits.

I want a separate case for the weight, using 22K gold because its rate already follows from the values in the buying case. At 7350 per gram, 0.01 grams is worth 73.5, which is below the 100 that the silver form refuses. The limits are described as coming from the settings, so they probably apply to gold as well, but that is worth confirming against the test data. A weight of 0.5 is known to be payable, because the buying case pays for exactly that. A weight of 1000 comes to 7350000, far beyond the 96000 that silver refuses. Going back to 0.1 should give 735.0 and a button that is enabled again.

That upper value does not tell apart the two possible reasons for refusal, the amount limit and the cap on the weight. I accept this, because the existing lines do not state either limit for gold, and guessing a boundary would make the test fragile. What the case does pin down is that an oversized weight cannot be paid for, whichever rule stops it.

The silver case needs two small additions. Before anything is typed, the pay button should be disabled, since an empty amount does not lie between the limits. After 96000 has been refused, entering 101 again should enable the button. Without that last step, a form that stays locked after its first refusal would go unnoticed. The three existing checks at 100, 101 and 96000 stay in the same order.

For changing the rate, I do not want to write down a 24K price that the test does not otherwise establish. The relation between the two purities is enough: purer gold should cost more, so the same money should buy less of it. At 22K, an amount of 7350 is a whole gram. After switching to "gold (24K)" and entering 7350, the weight must therefore be below 1.0. If the form kept using the 22K rate, it would show 1.0 and the check would fail. This does assume that the test rates put 24K above 22K, which they probably do but which should be checked.

An upper bound alone would be too weak there. The case first enters 735 at 22K and sees 0.1 in the weight field. If the conversion stopped working after the second pick, that 0.1 would stay in place and still be below 1.0. So the weight must also be greater than 0.1. To compare it as a number, I read the field's EditableText from its semantics and parse it, and the failure message includes the value, so that a broken conversion is easy to diagnose.

The FAQ case claims that an answer opens on a tap, but it only waits for "Yes, at the store" after tapping the question. An answer that was visible all along would satisfy that wait. Asserting that the answer does not exist once the question has appeared, and before the tap, makes the claim real. I match it as a substring, so that an answer with more text after those words would still be caught.

There is also an inconsistency in how the buttons below the rates are reached. The taps on "Transactions" and "FAQ's" first wait for "gold (24K)", because the rates push the buttons down when they arrive. After returning from the FAQ, the tap on "Terms & Conditions" waits only for its own text. If the screen loads its rates again on return, that button could move between the scroll and the click. One shared way of opening these pages, which waits for the rates and then for the button, gives all three taps the same protection and still keeps the existing wait for the terms button.

Picking a rate and finding the pay button are now needed in several cases, so sharing those steps is better than copying the same selectors. In the buying case I also assert that the button is enabled just before the click, because a click on a disabled button would otherwise surface only later, as a failure around the order. The rest of that case, including the paid order and the tax line, can stay as it is.

@@ -1,5 +1,6 @@
 package com.obbevia.sales.screens.digitalGold
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -24,19 +25,33 @@
 class DigitalGoldScreenTest : FinanceScreens() {
     private fun amount() = compose.onAllNodes(hasSetTextAction())[0]
     private fun grams() = compose.onAllNodes(hasSetTextAction())[1]
+    private fun gramsBought() = grams().fetchSemanticsNode().config[SemanticsProperties.EditableText].text.toDouble()
+    private fun payButton() = compose.onNodeWithText("Proceed to pay", substring = true)
+
+    /** Picks a rate once the rates are in. */
+    private fun pickRate(rate: String) {
+        compose.waitForText(rate)
+        compose.onNodeWithText(rate).performScrollTo().performClick()
+    }
+
+    /** Opens a page by its button below the rates, which push the button down as they come in. */
+    private fun openPage(button: String) {
+        compose.waitForText("gold (24K)")
+        compose.waitForText(button)
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
 
     /** The picked rate converts amount and weight both ways, and a paid order shows its success. */
     @Test
     fun buyGoldByAmountAndWeightAtThePickedRate() {
         openAsCustomer("Digital Gold")
-        compose.waitForText("gold (22K)")
-        compose.onNodeWithText("gold (22K)").performScrollTo().performClick()
+        pickRate("gold (22K)")
         amount().performTextInput("735")
         grams().assert(hasText("0.1"))
         grams().performTextReplacement("0.5")
         amount().assert(hasText("3675.0"))
         Checkout.answerPaid = true
-        compose.onNodeWithText("Proceed to pay", substring = true).performScrollTo().performClick()
+        payButton().performScrollTo().assertIsEnabled().performClick()
         FinanceTest.payNewestOrder()
         compose.waitForText("Gold 22K worth")
         compose.onNodeWithText("Go back to dashboard").assertExists()
@@ -48,13 +63,46 @@
     fun payIsEnabledOnlyInsideTheLimits() {
         openAsCustomer("Digital Silver")
         compose.waitForText("silver (999)")
-        val pay = compose.onNodeWithText("Proceed to pay", substring = true)
+        val pay = payButton()
+        pay.assertIsNotEnabled() // nothing is entered yet
         amount().performTextInput("100")
         pay.assertIsNotEnabled()
         amount().performTextReplacement("101")
         pay.assertIsEnabled()
         amount().performTextReplacement("96000")
         pay.assertIsNotEnabled()
+        amount().performTextReplacement("101")
+        pay.assertIsEnabled()
+    }
+
+    /** A weight typed in is held to the limits just as an amount is. */
+    @Test
+    fun weightIsHeldToTheLimits() {
+        openAsCustomer("Digital Gold")
+        pickRate("gold (22K)")
+        val pay = payButton()
+        grams().performTextInput("0.01") // worth 73.5, too little to buy
+        pay.assertIsNotEnabled()
+        grams().performTextReplacement("0.5")
+        pay.assertIsEnabled()
+        grams().performTextReplacement("1000")
+        pay.assertIsNotEnabled()
+        grams().performTextReplacement("0.1")
+        amount().assert(hasText("735.0"))
+        pay.assertIsEnabled()
+    }
+
+    /** A rate picked later converts what is entered next: the same money buys less of the purer gold. */
+    @Test
+    fun pickingAnotherRateConvertsAnew() {
+        openAsCustomer("Digital Gold")
+        pickRate("gold (22K)")
+        amount().performTextInput("735")
+        grams().assert(hasText("0.1"))
+        pickRate("gold (24K)")
+        amount().performTextReplacement("7350") // a whole gram at 22K
+        val bought = gramsBought()
+        assertTrue("bought $bought g", bought > 0.1 && bought < 1.0)
     }
 
     /** A bought gram lists among the transactions, opens its details and prints its receipt. */
@@ -63,8 +111,7 @@
         FinanceTest.startAsCustomer()
         FinanceTest.paidOrder("amount" to "1030", "type" to "2", "metal" to "gold", "purity" to "24K")
         compose.openTile("Digital Gold")
-        compose.waitForText("gold (24K)") // the rates, which push the buttons down, are in
-        compose.onNodeWithText("Transactions").performScrollTo().performClick()
+        openPage("Transactions")
         compose.waitForText("Gold Booked")
         compose.onNodeWithText("Gold Booked").performClick()
         compose.waitForText("Download Receipt Voucher")
@@ -79,14 +126,13 @@
     @Test
     fun faqAndTerms() {
         openAsCustomer("Digital Gold")
-        compose.waitForText("gold (24K)") // the rates, which push the buttons down, are in
-        compose.onNodeWithText("FAQ's").performScrollTo().performClick()
+        openPage("FAQ's")
         compose.waitForText("Can I sell my digital gold?")
+        compose.onNodeWithText("Yes, at the store", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Can I sell my digital gold?").performClick()
         compose.waitForText("Yes, at the store")
         compose.onNodeWithContentDescription("backIcon").performClick()
-        compose.waitForText("Terms & Conditions")
-        compose.onNodeWithText("Terms & Conditions").performScrollTo().performClick()
+        openPage("Terms & Conditions")
         compose.waitForText("1. Digital gold is held at 24K")
     }
 }
